The expandable drug-detail rows give screen-reader users almost nothing. The chevron and the red warning mark are bare images, so a focused row never says whether its section is open or closed. The warning mark is silent too, and nothing ties a section's name to its excerpt. Each row should be announced as one unit: its section name, then whether it is expanded or collapsed, then any excerpt it shows. Flattened sections cannot be opened, so they should not claim a collapsed state. The warning mark and the chevron should each describe themselves.

The row is a RelativeLayout holding four children. The chevron is `expandedView` and the warning mark is `exclamationView`, both plain ImageViews. The two text views are `nameView` and `summaryView`. Only the text views carry anything a screen reader can speak. `setExpanded` swaps the chevron between `chevron_right` and `chevron_down`, and `setDetail` may swap it for `red_chevron_right` and reveal the exclamation mark. All of that state is visual only. No content description is set on any view in the row, so a user with TalkBack hears the section name, perhaps the excerpt, and then an unlabelled image or nothing at all. The most important fact about an expandable group, whether it is open, is never spoken.

There is a second gap that comes from how the adapter drives the row. For flattened sections it calls `setExpanded` with null, and the comment there says a null state is drawn the same as a collapsed one. Visually that is a deliberate choice. If I only labelled the chevron from the drawable, though, a flattened section would be announced as "collapsed", which invites the user to open a row that has no children. So the spoken state has to be taken from the Boolean argument, not from the icon.

I want two levels of description. The first is on the images themselves. The chevron gets "Expanded" or "Collapsed", and the warning mark gets "Boxed warning" once in the constructor. The mark's description never changes, because the mark only means one thing; `setDetail` only toggles its visibility. The second level is on the row: a single description built from the name, the state word and the excerpt. That lets a row that gains focus as a whole read as one sentence instead of scattered pieces.

To build the row description, `setDetail` needs the state that `setExpanded` decided. The file already relies on the adapter calling `setExpanded` first and `setDetail` second; that is exactly how `isExpanded` reaches `setDetail` today. I will follow the same pattern with a new string field that `setExpanded` fills. It holds "Expanded", "Collapsed", or an empty string for the null case. I initialise it to an empty string so that a row whose `setDetail` were somehow called first would still produce a sensible description rather than throw.

I considered deriving the spoken state from `isExpanded` alone. It cannot tell a flattened row from a collapsed one, because both leave it false. Storing a separate Boolean would work, but then `setDetail` would have to repeat the null-versus-false mapping. A ready-made state string keeps that decision in one place, inside `setExpanded`, next to the drawing code it explains.

Android 11 added a dedicated state-description API, and androidx.core has compatibility wrappers for it. I am not using either. The minimum API level of this app is probably well below 30, and the file does not use androidx.core directly, only appcompat's text view. Plain `setContentDescription` exists on every API level and is already a View method here. I also keep the words as string constants in the class rather than resources. The file already hard-codes "Boxed Warning" as the replacement label, and adding resources would reach beyond this class.

In `setExpanded`, the collapsed branch now distinguishes null from false for description purposes only. The background, text colour, visibility and drawable calls stay exactly as they are, so the drawn row is unchanged. The chevron's own description becomes null for a flattened row, so the image stays silent rather than lying. The expanded branch sets "Expanded" on both the chevron and the state field. I will update the comment above the null check, because it should now say that a flattened row is drawn as collapsed but not described as such.

At the end of `setDetail`, after the excerpt has been truncated and `summaryView` updated, the row description is assembled from `nameView.getText()`, the state string and the final summary. Each part is joined with a comma and a space, and empty parts are skipped so there are no dangling separators. I read the name back from `nameView` instead of `detail.getSectionName()` on purpose. For a boxed-warning row the view has already been relabelled "Boxed Warning", and the spoken name should match what is on screen. I do not append a separate boxed-warning phrase to the row description, because the name already says it. The mark's own description covers the case where the image is focused by itself.

Two examples make the result concrete. Take a section named "Indications" that the adapter passes as not expanded, with `showSectionText` false. Today the row has no description, the chevron says nothing, and only the name text is available. After the change, the chevron is described as "Collapsed" and the row as "Indications, Collapsed". Now take a flattened section with a 250-character monograph text. `setExpanded(null)` leaves the state string empty, and the excerpt is cut to 100 characters plus the shared suffix, as it already is. The row description becomes the section name, a comma and space, then that same 103-character excerpt, with no "Collapsed" between them.

For a boxed-warning section the adapter has marked expanded, the chevron stays `red_chevron_right` as today. That is an existing visual quirk I am not touching here. The spoken text, however, says "Boxed Warning, Expanded", because the state word comes from `setExpanded`, not from the drawable. That seems right: the description should report what the list actually is, even where the icon does not.

Row reuse needs care. Every call to `setExpanded` overwrites the state field and the chevron description in both branches. Every call to `setDetail` overwrites the row description unconditionally. So a recycled row cannot carry stale text from a previous section, just as the existing code resets the exclamation mark's visibility for the same reason. The warning mark's description is set once and never needs resetting.

Nothing a caller sees changes. The adapter's two calls keep their signatures and order, `summaryView` still receives the same text and visibility, and the test that reads `summaryView.getText()` for a flattened row still gets "Pain". The only new observable output is the content descriptions. I will also add a sentence to the class comment saying the row carries a spoken description, so the header stays an accurate summary of what the row builds.

A test should pin down four things through the adapter. A collapsed group's row description ends with "Collapsed" and its chevron is described as "Collapsed". An expanded group gives "Expanded" in both places. A flattened group's description contains its excerpt and no state word, and its chevron has no description. A boxed-warning row's description starts with "Boxed Warning" while the warning mark reads "Boxed warning". A final check that reuses one row, first for a flattened section and then for a normal collapsed one, would confirm that the state word reappears and that the excerpt disappears from the description.

@@ -5,6 +5,8 @@
  * setDetail second. setDetail reads the isExpanded flag that setExpanded leaves, and setExpanded
  * resets the background and text colour that a boxed-warning row may have changed. A flattened
  * section, one holding a single detail, shows its detail's excerpt in place of child rows.
+ * The row also carries a spoken description of what it shows (name, expanded state and any
+ * excerpt) so that a screen reader can announce it as one unit.
  */
 package com.torleno.druginfonative;
 
@@ -33,6 +35,17 @@
 	 * BOX" both match.
 	 */
 	final static String BLACKBOX_WARNING = "black box";
+	/**
+	 * Spoken in place of the chevron and the warning mark, which otherwise say nothing to a
+	 * screen reader. A flattened section has no child rows, so it gets no state word at all.
+	 */
+	final static String DESCRIPTION_EXPANDED = "Expanded";
+	final static String DESCRIPTION_COLLAPSED = "Collapsed";
+	final static String DESCRIPTION_BOXED_WARNING = "Boxed warning";
+	/**
+	 * Joins the parts of a row's spoken description.
+	 */
+	final static String DESCRIPTION_SEPARATOR = ", ";
 	
 	private DeviceUtil deviceUtil = new DeviceUtil();
 
@@ -48,6 +61,11 @@
 	AppCompatTextView summaryView;
 	ImageView expandedView;
 	boolean isExpanded;
+	/**
+	 * The state word that setExpanded leaves for setDetail to put into the row's spoken
+	 * description; empty for a flattened section, which cannot be opened.
+	 */
+	String stateDescription = "";
 	
 	public DrugDetailSectionView(Context context){
 		super(context);
@@ -94,6 +112,8 @@
 		exclamationView = new ImageView(context);
 		exclamationView.setImageResource(R.drawable.red_exclamation);
 		exclamationView.setVisibility(ImageView.INVISIBLE);
+		// the mark only ever means one thing, so its description is set once here
+		exclamationView.setContentDescription(DESCRIPTION_BOXED_WARNING);
 		// centred beside the name, above any summary
 		exclamationView.setScaleType(ImageView.ScaleType.CENTER);
 		lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -107,19 +127,23 @@
 	
 	public void setExpanded(Boolean expanded){
 		// A null state, which the adapter passes for flattened sections, is drawn the same as a
-		// collapsed one.
+		// collapsed one, but it is not described as collapsed because there is nothing to open.
 		if(expanded==null || !expanded){
 			isExpanded=false;
+			stateDescription = expanded==null ? "" : DESCRIPTION_COLLAPSED;
 			setBackgroundColor(hasChildBackground);
 			nameView.setTextColor(hasChildTextColor);
 			expandedView.setVisibility(ImageView.VISIBLE);
 			expandedView.setImageResource(R.drawable.chevron_right);
+			expandedView.setContentDescription(expanded==null ? null : DESCRIPTION_COLLAPSED);
 		}else{
 			setBackgroundColor(hasChildBackground);
 			nameView.setTextColor(hasChildTextColor);
 			expandedView.setVisibility(ImageView.VISIBLE);
 			expandedView.setImageResource(R.drawable.chevron_down);
+			expandedView.setContentDescription(DESCRIPTION_EXPANDED);
 			isExpanded=true;
+			stateDescription = DESCRIPTION_EXPANDED;
 		}
 	}
 
@@ -155,6 +179,28 @@
 		// GONE rather than INVISIBLE, so a row without an excerpt shrinks back to the height of
 		// its name.
 		summaryView.setVisibility(summary.length() > 0 ? VISIBLE : GONE);
+		updateContentDescription(summary);
+	}
+
+	/**
+	 * Gives the whole row one spoken description built from what it shows: the name as
+	 * displayed (so a boxed-warning row reads "Boxed Warning"), the state word that setExpanded
+	 * stored and any excerpt, in that order. Empty parts are left out.
+	 */
+	private void updateContentDescription(String summary){
+		StringBuilder description = new StringBuilder(nameView.getText());
+		appendDescription(description, stateDescription);
+		appendDescription(description, summary);
+		setContentDescription(description.toString());
+	}
+
+	private static void appendDescription(StringBuilder description, String part){
+		if(part.length() > 0){
+			if(description.length() > 0){
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(part);
+		}
 	}
 
 
